Once a voice message starts downloading, the screen that requested it never learns how it went. The loader starts the work in the background and finishes in silence, so a chat list cannot mark a message as ready to play, nor show that fetching it failed.

A screen should be able to ask to be told when each started download ends, with the url, the message id and whether the sound is now stored on the device. It should hear this on the main thread and be able to stop listening. Screens that do not ask should see no difference.

Both loadSound overloads return nothing. When the url is in neither cache and the marker file is not complete, they start a SoundLoadTask and return. The task runs downloadSound on a worker thread, and onPostExecute hands the result to cacheDownloadedPath. That is where it ends: nobody outside the loader is told that the attempt is over, let alone how it went.

The task does receive the adapter and the holder, and it stores the adapter in a field, but nothing in its background step or in onPostExecute acts on either. A chat screen that wants to switch an item from loading to playable would have to poll the storage folder itself. The missing piece is a signal at the moment onPostExecute runs, which already is on the main thread and so is the right place for a screen to be called.

The signal is only useful if it says whether the sound arrived. I do not want to derive that from the string downloadSound returns, because that string is meant for the path caches and I would be giving it a second meaning. The loader already has its own definition of a stored message: a file in the DD folder named after the message id with ".mp3_" at the end, exactly 2 bytes long. That is what decides whether a download starts, so it should also decide what is reported when one ends.

Using one rule for both has a practical benefit. If the screen hears that a message is saved, a later loadSound for the same id finds the same marker and starts nothing. If it hears the opposite, a later call tries again. The report and the retry behaviour therefore agree, as long as the marker does not change in between. The marker is probably written by the saving step inside the download; that is worth checking, since without it every attempt would be reported as not saved.

The test for the marker sits inline in both overloads today, together with the folder creation and the task start. The new report would be a third place that needs it, and the task would need the message id from both overloads as well. So I move the marker test into isSoundSaved and let both overloads pass through one private method, startLoad, which takes the holder as a plain Object. The holder only travels into an Object array, so its precise type does not matter there.

The order of steps in startLoad stays as it is now: the clear timer is pushed back first, outside the try block, then the caches are asked, then the DD folder is made if it is absent, then the marker is tested. The catch around these steps is kept too. Both public signatures remain, so the call QunMessageAdapter makes with url, this, holder and msgId still compiles and picks the same overload.

I considered having the loader refresh the adapter it is handed, since it is already there. I reject that, because it changes every existing screen without being asked. It is also risky: an adapter probably calls loadSound while binding its rows, so a refresh after a failed download would start the download again, fail again and refresh again. A screen that opts in can choose to refresh only on success, and I put that warning into the interface comment.

I also considered taking a callback as an extra argument to loadSound. That would mean two more overloads, one per holder type, and a new object per row. One listener on the loader fits better, since MessageAdapter and QunMessageAdapter each create their own DDSoundLoader. The url and the message id in the call tell the screen which row is meant.

Take message id 42 with no marker on disk. Under the present lines, loadSound checks "DD/42.mp3_", finds nothing and starts the task with url, adapter and holder; when the task finishes, the screen hears nothing. Under the new lines the task also carries "42". If a 2-byte "DD/42.mp3_" exists once the download returns, the listener gets the url, "42" and true. If the file is absent, or is 0 bytes long, it gets the url, "42" and false.

Now take message id 43 whose marker is already 2 bytes long. Today no task starts, and that remains so. The listener is not called either, because no download took place; the same holds when the url is found in a cache. Reporting those cases would mean calling the listener from inside loadSound, probably in the middle of binding a row, and the screen would be told about something it did not have to wait for. The comment on the interface says that only started downloads are reported.

The marker check after the download touches external storage, so it belongs in loadInBackground, right after downloadSound returns, and not in onPostExecute. The outcome goes into a field of the task that onPostExecute reads later. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no lock, and the url field is already passed across in the same way.

The listener is looked up when the task finishes, not when it starts. A screen that is going away can set null and will hear nothing from downloads still running, which also means the loader no longer holds on to the screen through this field. A listener set while a download is running does hear about it. Since the field is read on the main thread, I ask that it be set there too, and then no synchronisation is needed. With no listener set, onPostExecute does what it does now, and the only extra work is one file check on the worker thread.

Two limits remain. The id in the report is the one given to loadSound, so if the download stored the sound under a different id, the report would say not saved; that matches what the next loadSound would conclude. And if starting the task throws, the catch in startLoad prints the trace as before and no report follows, because no download began.

Tests should pin down the rule and the silence around it. With a marker of 2 bytes in place after the download, the listener gets true with the same url and id that went in; with a missing marker or one of any other length it gets false. It is called once per started download, on the main thread, and not at all for a message already marked as stored or after the listener is set to null. Both overloads need the same cases, since both now depend on startLoad.

@@ -5,6 +5,8 @@
  * two-byte marker file exists for the message, it starts a SoundLoadTask that runs downloadSound
  * on a worker thread and hands the result to putSoundPath. Entries evicted from the LRU map move
  * into the soft cache. Every loadSound call pushes back a Handler task that empties both caches.
+ * An optional listener is told on the main thread when a started download ends, and whether the
+ * message is now marked as saved.
  */
 package com.zenvito.goutong.utils;
 
@@ -48,6 +50,30 @@
 	private android.os.Handler handler;
 	private java.util.HashMap lruCache;
 	java.util.concurrent.ConcurrentHashMap softCache;
+	private OnSoundLoadedListener soundLoadedListener;
+
+	/**
+	 * Told about the end of every download that loadSound starts. A call that finds the url in a
+	 * cache, or the message already saved, starts no download and is not reported.
+	 */
+	public interface OnSoundLoadedListener
+	{
+		/**
+		 * Runs on the main thread. The url and msgId are the ones given to loadSound. When saved
+		 * is false, the next loadSound call for the message downloads it again, so refreshing a
+		 * list from here on failure can repeat a failing download without end.
+		 */
+		void onSoundLoaded(String url, String msgId, boolean saved);
+	}
+
+	/**
+	 * Sets the listener, or removes it when null is given. Call it on the main thread. Downloads
+	 * that are still running report to whichever listener is set when they end.
+	 */
+	public void setOnSoundLoadedListener(OnSoundLoadedListener listener)
+	{
+		soundLoadedListener = listener;
+	}
 
 	private void resetClearTimer()
 	{
@@ -106,12 +132,29 @@
 
 	public void loadSound(String url, BaseAdapter adapter, MessageAdapter.ViewHolder holder, String msgId)
 	{
+		startLoad(url, adapter, holder, msgId);
+	}
+
+	private static boolean isSoundSaved(String msgId)
+	{
+		// A marker file named "<msgId>.mp3_" that is exactly 2 bytes long means the message is
+		// saved. Any other length, or no file at all, means it is not. For example, msgId 42 is
+		// checked against "DD/42.mp3_".
+		File f = new File(soundDir + "DD/" + msgId + ".mp3_");
+		return f.exists() && f.length() == 2;
+	}
+
+	/**
+	 * Shared by both loadSound overloads. The holder is only passed on to the task, so its type
+	 * does not matter here.
+	 */
+	private void startLoad(String url, BaseAdapter adapter, Object holder, String msgId)
+	{
 		// Every call postpones the cache clear, whether the lookup hits or misses.
 		resetClearTimer();
 		try {
 			String cached = getSoundPath(url);
 			if (cached == null) {
-				String fileNameString = msgId + ".mp3";
 		        File fileDir = new File(soundDir + "DD/");
 		        if (!fileDir.exists())
 		        {
@@ -119,13 +162,10 @@
 		            // already exists.
 		            fileDir.mkdir();
 		        }
-	        	File f = new File(soundDir + "DD/" + fileNameString+"_");
-	        	// A marker file named "<msgId>.mp3_" that is exactly 2 bytes long stops the
-	        	// download. Any other length, or no file at all, starts one. For example, msgId 42
-	        	// is checked against "DD/42.mp3_".
-	        	if (!(f.exists() && f.length() == 2))
+	        	// A message that is already saved is not downloaded again.
+	        	if (!isSoundSaved(msgId))
 	        		(new SoundLoadTask(this)).execute(new Object[] {
-	        			url, adapter, holder
+	        			url, adapter, holder, msgId
 	        		});
 	        }
         } catch (Exception e) {
@@ -139,25 +179,7 @@
 	 */
 	public void loadSound(String url, BaseAdapter adapter, QunMessageAdapter.ViewHolder holder, String msgId)
 	{
-		resetClearTimer();
-		try {
-			String cached = getSoundPath(url);
-			if (cached == null) {
-				String fileNameString = msgId + ".mp3";
-		        File fileDir = new File(soundDir + "DD/");
-		        if (!fileDir.exists())
-		        {
-		            fileDir.mkdir();
-		        }
-	        	File f = new File(soundDir + "DD/" + fileNameString+"_");
-	        	if (!(f.exists() && f.length() == 2))
-	        		(new SoundLoadTask(this)).execute(new Object[] {
-	        			url, adapter, holder
-	        		});
-	        }
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}
+		startLoad(url, adapter, holder, msgId);
 	}
 
 	public void putSoundPath(String url, String path)
@@ -341,14 +363,20 @@
 		final DDSoundLoader loader;
 		BaseAdapter adapter;
 		String url;
+		String msgId;
+		boolean saved;
 
 		protected String loadInBackground(Object arr[])
 		{
-			// arr holds the url, adapter and holder in the order loadSound passes them. This runs
-			// on a worker thread.
+			// arr holds the url, adapter, holder and message id in the order startLoad passes
+			// them. This runs on a worker thread.
 			url = (String)arr[0];
 			adapter = (BaseAdapter)arr[1];
-			return loader.downloadSound(url);
+			msgId = (String)arr[3];
+			String path = loader.downloadSound(url);
+			// Checked here rather than in onPostExecute to keep file access off the main thread.
+			saved = isSoundSaved(msgId);
+			return path;
 		}
 
 		protected void cacheDownloadedPath(String cached)
@@ -365,8 +393,12 @@
 
 		protected void onPostExecute(Object obj)
 		{
-			// onPostExecute runs on the main thread, so the cache write happens there.
+			// onPostExecute runs on the main thread, so the cache write and the listener call
+			// happen there.
 			cacheDownloadedPath((String)obj);
+			OnSoundLoadedListener listener = loader.soundLoadedListener;
+			if (listener != null)
+				listener.onSoundLoaded(url, msgId, saved);
 		}
 
 		SoundLoadTask(DDSoundLoader soundloader)
